The device info bean holds the screen size in dp and the display density as two unrelated raw values. Anything that needs the screen or a length in physical pixels has to multiply them itself. If density was never set, it quietly gets 0 instead of noticing the mistake. Setting the screen size also takes two separate calls that can drift apart. I would like the bean to convert dp lengths and its own screen size to pixels, fail loudly when density is missing, and accept both screen dimensions in one call.

Today the bean stores `density` as a float with no range enforced. An unset density reads 0.0, and the comment on the field says anyone scaling by it must set it first. Nothing in the class helps with that. `screenHeightDp` and `screenWidthDp` are stored the same way, as plain floats. Any code wanting pixel values multiplies these fields by `getDensity()` on its own. The bean itself ties dp and density together nowhere. If the density step was skipped, that multiplication yields 0 pixels, which looks like a plausible size rather than an error.

This matters here because the fields are filled in stages. The screen dimensions are set when the info object is first built. The density is set later, on the instance fetched through the manager's singleton, together with the network warning and system language. So there is probably a window where the dp sizes are present and density is still 0. A conversion done in that window gives a silent zero.

I want one conversion in the bean itself. `dpToPx(float dp)` multiplies by the stored density and rounds to the nearest whole pixel. Two small methods, `screenHeightPx()` and `screenWidthPx()`, apply it to the stored dimensions. When density is not positive, the conversion throws an `IllegalStateException` that carries the bad value, rather than returning 0. I write the guard as `!(density > 0)` rather than `density <= 0`, so that a NaN density is refused too. NaN fails every comparison and would slip through the plainer test, then round to 0 through `Math.round`.

I also add `setScreenSizeDp(float widthDp, float heightDp)`, which assigns both dimensions in one call. The existing single setters stay, so the manager's two separate calls keep working unchanged. Width comes first in the parameter list, matching the usual width-by-height reading. The javadoc states this so the two floats are not swapped.

Naming is the main design point. This bean is part of the init info handed to the JS side and is probably serialized. A getter-based serializer would pick up any new `getXxx` or `isXxx` method as an extra property. A one-argument `setXxx` could also be treated as a writable property. That would change what the page receives. So the derived values are exposed as `screenWidthPx()` and `screenHeightPx()`, with no bean prefix. The combined setter takes two arguments, which bean introspection does not treat as a property setter. No new field is added, so a field-based serializer sees exactly the same shape as today. The alternative the field comment hints at is clamping density at assignment time in `setDensity`. That would change what callers store and what the page reads, so I leave the setter as it is.

Examples: with density 3.0 and `screenWidthDp` 360, `screenWidthPx()` gives 1080. With density 2.75 and `screenHeightDp` 411.43, the product is about 1131.43, which rounds to 1131. Today the same caller would compute these by hand. If density were still unset, the hand computation gives 0. The new methods throw instead, with a message naming the value 0.0. A negative dp passed to `dpToPx` is simply scaled and rounded. I do not reject it, since an offset can legitimately be negative.

Two comments become incomplete. The one on `density` should say that the pixel conversions refuse a density that is not positive. The one on the screen dimensions should mention that they can be set together and read back in pixels. Its remark about PlatformInfo stays true, because nothing here touches that class. All existing getters and setters keep their behaviour, and every current call still compiles and stores the same values.

A test should pin down several cases: 360 dp at density 3.0 gives 1080; rounding of a fractional product such as 411.43 × 2.75 gives 1131; and `screenWidthPx()` on a fresh instance throws `IllegalStateException`. With density set to `Float.NaN`, the conversion should throw as well. After `setScreenSizeDp(360, 780)`, `getScreenWidthDp()` should read 360 and `getScreenHeightDp()` should read 780, confirming the argument order.

@@ -12,7 +12,8 @@
     private String companyFullName;
     /**
      * Stored as a raw float with no range enforced, so an unset density reads 0.0 and anything
-     * scaling by it must set it first.
+     * scaling by it must set it first. The pixel conversions of this class refuse a density that
+     * is not positive instead of returning 0.
      */
     private float density;
     private String deviceType;
@@ -27,7 +28,8 @@
     private String romVersion;
     /**
      * Height and width here are separate from the same-named fields in PlatformInfo; nothing keeps
-     * the two pairs in agreement.
+     * the two pairs in agreement. Both can be set in one call and read back in pixels through the
+     * conversions of this class.
      */
     private float screenHeightDp;
     private float screenWidthDp;
@@ -68,6 +70,34 @@
 
     public float getScreenWidthDp() {
         return screenWidthDp;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the stored density, rounding to the nearest pixel.
+     *
+     * @param dp the length in dp
+     * @return the length in pixels
+     * @throws IllegalStateException if the density has not been set to a positive value
+     */
+    public int dpToPx(float dp) {
+        if (!(density > 0)) {
+            throw new IllegalStateException("density is not set: " + density);
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Screen height in pixels, derived from screenHeightDp and density.
+     */
+    public int screenHeightPx() {
+        return dpToPx(screenHeightDp);
+    }
+
+    /**
+     * Screen width in pixels, derived from screenWidthDp and density.
+     */
+    public int screenWidthPx() {
+        return dpToPx(screenWidthDp);
     }
 
     public String getSystemLang() {
@@ -125,6 +155,17 @@
         this.screenWidthDp = screenWidthDp;
     }
 
+    /**
+     * Sets both screen dimensions at once, width first.
+     *
+     * @param widthDp the screen width in dp
+     * @param heightDp the screen height in dp
+     */
+    public void setScreenSizeDp(float widthDp, float heightDp) {
+        this.screenWidthDp = widthDp;
+        this.screenHeightDp = heightDp;
+    }
+
     public void setSystemLang(String systemLang) {
         this.systemLang = systemLang;
     }
